When a broken trade arrives, its value and volume are netted out of the running totals, and all that remains of it is one more broken trade in the count. Nobody can tell from the trade statistics whether the breaks took out a hundred shares or a million. Please make the total value and total volume of broken trades available next to the existing figures, as positive amounts. They should follow clears and snapshots sensibly, including snapshots from sources that have no such amounts. The present totals, counts and snapshot handling must stay exactly as they are.

A trade with a negative size falls into the broken branch of onTradeImpl, where the only thing recorded is numberOfBrokenTrades going up by one. The signed product and signed size are then added to tradedValue and tradedVolume, which reduces both. That is right for net totals, but the size of the reduction is lost the moment it is applied. What survives is how many breaks there were, with no hint of how large they were.

Two short sequences show the gap. In the first, a trade of 300 at price 50 is followed by a break of -100 at 50. In the second, a trade of 1000 at 50 is followed by a break of -800 at 50. Both end today with a traded value of 10000, a traded volume of 200, one trade and one broken trade. One lost a third of its volume and the other lost four fifths, and these totals cannot tell them apart.

I want two more running amounts, brokenValue and brokenVolume, kept beside the count they belong to. With them the first sequence reports 5000 and 100, the second reports 40000 and 800, and the net figures remain 10000 and 200 in both. Anyone who wants the gross amount since a clear can add the broken amount back to the net one, so I see no need for separate gross accessors.

The amounts should be positive, because "broken volume 100" reads more naturally than a negative total. Inside the branch the size is always below zero, so subtracting the signed size and the signed product makes both amounts grow for ordinary positive prices. I reuse getTradedValue(price, size) for the product, so the broken value is always the exact opposite of what the same break adds to tradedValue. The two lines that adjust the net totals stay untouched.

I could instead ask callers to watch the trades and add up the negative sizes themselves. That would copy the rule for what counts as a break into every consumer, and it would fail for anyone who only looks at the statistics afterwards. The branch that recognises a break already exists here, so this is the cheapest and most reliable place to accumulate. A zero size does not enter that branch, so it leaves the new amounts alone.

Snapshots need the most thought. onSnapshotImpl takes an IMDItchBBOSnapshot, and that interface probably has no notion of broken amounts. Adding methods to it would force every other implementer to change, which is too much for this need. However, MDItchLocalData extends this class and is itself an IMDItchBBOSnapshot, so a snapshot may well be an object that does know its broken amounts. When the argument is an MDItchTradeData I take both amounts over from it.

For any other source I set both to zero. Keeping the old amounts would be worse, since they would describe breaks from before the state was replaced and would sit beside totals they have nothing to do with. The consequence is that numberOfBrokenTrades can be, say, 3 after such a snapshot while the broken volume is 0, and the amounts then cover only breaks that arrive later. That is a real limit, so the getter documentation has to say it plainly and not leave a reader to assume the count and the amounts always cover the same period.

The rest follows the pattern of the existing numeric fields. clearTradeInfo must zero both amounts, otherwise a cleared object would carry breaks over from before the clear. I also add withBrokenValue and withBrokenVolume in the chain layer, matching withTradedVolume and its neighbours. They give a caller who learns the amounts some other way a means to fill them in after a snapshot that could not supply them. The class comment at the top lists the statistics kept, so it has to mention the new ones.

Existing callers should notice nothing. MDItchLocalData compares the trades, totals and counts one by one and prints them through their getters, so neither its equality nor its text picks up the new amounts. That does mean two such objects can be equal while their broken amounts differ. I leave it that way on purpose, because changing what equality means there is a separate decision. The new accessors are plain concrete methods, so subclasses have nothing to implement.

A test should run the two sequences above and check both the new amounts and the unchanged net totals and counts. It should also check that a positive trade and a zero-size trade leave the broken amounts alone, and that several breaks accumulate. For snapshots there are two cases: one source that extends this class, where the amounts carry over, and one that implements only the interface, where earlier amounts go back to zero and a later break of -100 at 50 gives 5000 and 100. Finally, clearing after a break must bring both back to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps running trade statistics: last, opening, highest and lowest trade, plus traded value,
- * traded volume, and counts of all and broken trades. onSnapshotImpl replaces all of this state
- * from a snapshot, clearTradeInfo resets it, and onTradeImpl advances it one trade at a time. The
- * with setters store the objects they are given directly, while both update methods store copies.
+ * traded volume, counts of all and broken trades, and the value and volume that broken trades took
+ * back out. onSnapshotImpl replaces all of this state from a snapshot, clearTradeInfo resets it,
+ * and onTradeImpl advances it one trade at a time. The with setters store the objects they are
+ * given directly, while both update methods store copies.
  * The class is abstract, so subclasses supply the rest of IMDItchBBOSnapshot.
  */
 package com.zalrizo.marketdata.itch;
@@ -17,6 +18,8 @@
 	private long tradedVolume;
 	private long numberOfAllTrades;
 	private long numberOfBrokenTrades;
+	private long brokenValue;
+	private long brokenVolume;
 
 	public MDItchTradeData() {}
 
@@ -60,6 +63,27 @@
 		return numberOfBrokenTrades;
 	}
 
+	/**
+	 * Total value of the broken trades, as a positive amount. It is already taken out of the traded
+	 * value; for example, a break of size -100 at price 50 adds 5000 here.
+	 *
+	 * After a snapshot from a source that does not know this amount, it covers only the breaks that
+	 * arrived since that snapshot, while the number of broken trades covers all of them.
+	 */
+	public long getBrokenValue() {
+		return brokenValue;
+	}
+
+	/**
+	 * Total volume of the broken trades, as a positive amount. It is already taken out of the
+	 * traded volume; for example, a break of size -100 adds 100 here.
+	 *
+	 * The same limit after a snapshot applies as for getBrokenValue.
+	 */
+	public long getBrokenVolume() {
+		return brokenVolume;
+	}
+
 	// chain layer
 
 	public MDItchTradeData withLastTrade(MDItchPriceSizeTime t) { this.lastTrade = t; return this; }
@@ -70,6 +94,8 @@
 	public MDItchTradeData withTradedVolume(long l) { this.tradedVolume = l; return this; }
 	public MDItchTradeData withNumberOfAllTrades(long l) { this.numberOfAllTrades = l; return this; }
 	public MDItchTradeData withNumberOfBrokenTrades(long l) { this.numberOfBrokenTrades = l; return this; }
+	public MDItchTradeData withBrokenValue(long l) { this.brokenValue = l; return this; }
+	public MDItchTradeData withBrokenVolume(long l) { this.brokenVolume = l; return this; }
 
 	/**
 	 * Puts the object back in its freshly built state: no trades and all totals zero.
@@ -83,6 +109,8 @@
 		this.tradedVolume = 0;
 		this.numberOfAllTrades = 0;
 		this.numberOfBrokenTrades = 0;
+		this.brokenValue = 0;
+		this.brokenVolume = 0;
 		return this;
 	}
 
@@ -99,6 +127,16 @@
 		this.tradedVolume = snapshot.getTradedVolume();
 		this.numberOfAllTrades = snapshot.getNumberOfAllTrades();
 		this.numberOfBrokenTrades = snapshot.getNumberOfBrokenTrades();
+		// Only another MDItchTradeData can supply the broken amounts. For any other source they
+		// restart at zero, since the old amounts do not belong to the new totals.
+		if (snapshot instanceof MDItchTradeData) {
+			MDItchTradeData data = (MDItchTradeData) snapshot;
+			this.brokenValue = data.brokenValue;
+			this.brokenVolume = data.brokenVolume;
+		} else {
+			this.brokenValue = 0;
+			this.brokenVolume = 0;
+		}
 	}
 
 	public void onTradeImpl(IMDItchBBOPriceSizeTime trade) {
@@ -121,6 +159,9 @@
 			numberOfAllTrades += 1;
 		} else if (size < 0) {
 			numberOfBrokenTrades += 1;
+			// The size is negative here, so subtracting makes both amounts grow.
+			brokenValue -= getTradedValue(price, size);
+			brokenVolume -= size;
 		}
 		tradedValue += getTradedValue(price, size);
 		tradedVolume += size;
